The floating panel's backdrop always has the same blur. The snapshot is taken at one tenth of the window size and blurred with a radius of 10, and a panel cannot ask for anything else. Let the code that owns the background view choose the blur radius in window pixels before it calls makeBlur, from 0 for a sharp snapshot up to 400. Values outside that range should be refused at once. Lighter settings must look finely blurred, not blocky. Panels that choose nothing must get exactly the backdrop they get today.

The strength of the backdrop is fixed by two literals today. toBitmap divides both sides by 10 and scales the canvas by 1F/10, and makeBlur passes a radius of 10 to blurBitmap. Nothing on the view lets its owner influence either number. A panel that wants a hint of the window behind it, or no blur at all, has to live with the heavy default.

The two numbers act together. A script radius of 10 on a bitmap at one tenth of the size covers about 100 pixels of the window once FIT_START has stretched the bitmap back over the view. That product is what a person sees, so I want the option to be expressed in window pixels, with 100 as the value that describes today's look.

The obvious smaller step is to expose only the radius given to blurBitmap. I reject it because the downscale would stay at 10. A light blur of 20 window pixels would then be a script radius of 2 on a 108x192 bitmap for a 1080x1920 window, and stretching that up tenfold gives a coarse, blocky picture. The detail is lost in the downscale before the blur runs, so the radius alone cannot bring it back.

Exposing the downscale and the script radius as two separate options is the other candidate. It gives full control, but every caller would have to understand how they multiply and keep the script radius within what ScriptIntrinsicBlur accepts. One property, blurRadius, from which both numbers follow, is easier to use correctly.

The derivation is a whole-number division. The downscale is blurRadius / 10, but at least 1, and the script radius is blurRadius divided by that downscale as a float. From 10 upwards the script radius is therefore at least 10 and always below 20, because the rounding never loses a whole step of the downscale. Below 10 the downscale is 1 and the script radius is blurRadius itself. Every non-zero setting thus stays inside the limit of 25.

With the default of 100, a 1080x1920 view gives a downscale of 10, a 108x192 bitmap and a script radius of 10.0, which are the numbers the present lines produce. With blurRadius set to 45, the downscale is 4, the bitmap is 270x480 and the script radius is 11.25. The present lines cannot produce that second result; they give 108x192 and 10 whatever the owner wants.

Zero needs its own branch. The intrinsic's setRadius does not accept 0, so passing it through would throw inside the try block and leave the view without a new image. The natural meaning of 0 is a sharp snapshot, so makeBlur hands the output of toBitmap straight to setImageBitmap and never calls blurBitmap. The downscale is 1 there, which makes the snapshot as large as the captured view.

The upper bound exists because the downscale grows with the radius. Without a limit, a radius of 20000 would ask for a downscale of 2000, and a 1080 pixel width would become 0, which createBitmap rejects. At 400 the downscale is 40 and the same window still gives 27x48. I refuse values outside 0 to 400 in the setter, because an exception thrown inside makeBlur is caught there and the owner would only see an image that does not change. A view side shorter than the downscale still yields 0, as a side under 10 pixels does now, and I leave that alone.

Lighter settings cost more memory, and the property's comment should say so. The default snapshot of 108x192 in ARGB_8888 takes about 83 KB, while a full-size one takes about 8.3 MB, and blurBitmap allocates a second bitmap of the same size. That price is acceptable for something the owner chooses explicitly, and it is a good reason to leave the default where it is.

Setting blurRadius only stores the number, and the next makeBlur call uses it. I do not want the setter to capture the window itself. By the time an owner changes the value the panel may already be on screen, and a capture at that moment could include the panel. BaseFloatingPanel constructs the view with a context and calls makeBlur without arguments, so its code compiles unchanged and gets the default. A property also leaves makeBlur's signature alone.

Several comments state the old constants as facts and have to follow. The class comment says the render is one tenth of the size, the one on toBitmap speaks of a side under 10 px, and the one on blurBitmap names a radius of 10. The remark beside scaleType calls the bitmap small, which is no longer true at a downscale of 1. The radius parameter of blurBitmap becomes a Float, since values such as 11.25 now occur, and the conversion at setRadius goes away.

A test on a device or emulator should host the view in an activity and check the size of the bitmap in its drawable. For a 1080x1920 capture, that means 108x192 when nothing is set, 270x480 at 45, and 1080x1920 at 0. It should also check that -1 and 401 throw IllegalArgumentException and leave the previous value in place, while 0 and 400 are accepted. Values around the rounding steps, such as 9, 10, 19 and 20, are worth including, because 19 gives the largest script radius of all.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a blurred snapshot of its host activity's window. makeBlur takes the decor
  * view and renders its first child, if that child is a LinearLayout, or else the whole decor. The
- * render is made at one tenth of the size and blurred with RenderScript. The view does nothing
+ * render is made at a reduced size, one tenth by default, and blurred with RenderScript. The
+ * blurRadius property sets the strength, and 0 shows the render sharp. The view does nothing
  * when its context is not an Activity, or when that activity is finishing or destroyed. Any
  * exception is printed and leaves the current image unchanged.
  */
@@ -30,6 +31,34 @@
         setBackgroundColor(Color.WHITE)
     }
 
+    companion object {
+        /** At this radius the snapshot is one fortieth of the captured view's size. */
+        const val MAX_BLUR_RADIUS = 400
+
+        /** Strong enough to hide the stretching of a reduced snapshot. */
+        private const val SCRIPT_RADIUS = 10
+    }
+
+    /**
+     * Blur radius in pixels of the captured window, from 0 (sharp) to MAX_BLUR_RADIUS. The next
+     * makeBlur call uses it. Smaller values need a larger snapshot and so more memory.
+     */
+    var blurRadius: Int = 100
+        set(value) {
+            require(value in 0..MAX_BLUR_RADIUS) {
+                "blurRadius must be between 0 and $MAX_BLUR_RADIUS, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * For example, a radius of 100 gives 10, and a radius of 45 gives 4. The radius left for the
+     * reduced snapshot is then always below 20.
+     */
+    private fun downscaleFor(windowRadius: Int): Int {
+        return (windowRadius / SCRIPT_RADIUS).coerceAtLeast(1)
+    }
+
     private fun getActivity(): Activity?{
         return (context as? Activity)?.run {
             if (!isDestroyed && !isFinishing){
@@ -45,16 +74,16 @@
     }
 
     /**
-     * For example, a 1080x1920 view gives a 108x192 bitmap, and the canvas scale maps view
-     * coordinates into it. The primary color shows through wherever the view draws nothing. A side
-     * under 10 px yields a size of 0, which createBitmap rejects, and makeBlur's catch then
-     * absorbs the error.
+     * For example, a 1080x1920 view with a downscale of 10 gives a 108x192 bitmap, and the canvas
+     * scale maps view coordinates into it. The primary color shows through wherever the view draws
+     * nothing. A side shorter than downscale yields a size of 0, which createBitmap rejects, and
+     * makeBlur's catch then absorbs the error.
      */
-    private fun toBitmap(view: View, width: Int, height: Int): Bitmap {
-        val screenShot = Bitmap.createBitmap(width/10, height/10, Bitmap.Config.ARGB_8888)
+    private fun toBitmap(view: View, width: Int, height: Int, downscale: Int): Bitmap {
+        val screenShot = Bitmap.createBitmap(width/downscale, height/downscale, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screenShot)
         canvas.drawColor(context.getColor(R.color.primary))
-        canvas.scale(1F/10, 1F/10)
+        canvas.scale(1F/downscale, 1F/downscale)
         view.draw(canvas)
         return screenShot
     }
@@ -76,14 +105,22 @@
         try {
             val linear = findView(decorView)
 
-            val bitmap = blurBitmap(if(linear != null) {
-                toBitmap(linear, linear.width, linear.height)
+            val downscale = downscaleFor(blurRadius)
+            val snapshot = if(linear != null) {
+                toBitmap(linear, linear.width, linear.height, downscale)
             } else {
-                toBitmap(decorView, decorView.width, decorView.height)
-            }, 10)
+                toBitmap(decorView, decorView.width, decorView.height, downscale)
+            }
 
-            // FIT_START scales the small blurred bitmap up while keeping its aspect ratio and
-            // aligns it to the top-left.
+            // ScriptIntrinsicBlur does not accept a radius of 0, so a sharp snapshot skips it.
+            val bitmap = if(blurRadius > 0) {
+                blurBitmap(snapshot, blurRadius.toFloat() / downscale)
+            } else {
+                snapshot
+            }
+
+            // FIT_START scales the bitmap to the view while keeping its aspect ratio and aligns
+            // it to the top-left.
             this@BaseFloatingBgView.scaleType = ImageView.ScaleType.FIT_START
             setImageBitmap(bitmap)
         }catch (e: Exception) {
@@ -92,17 +129,18 @@
     }
 
     /**
-     * Writes into a new bitmap of the same size and leaves the input unchanged. The radius of 10
-     * lies inside the 0 to 25 range that ScriptIntrinsicBlur accepts.
+     * Writes into a new bitmap of the same size and leaves the input unchanged. The radius counts
+     * in pixels of the given bitmap and must be above 0 and at most 25, the range that
+     * ScriptIntrinsicBlur accepts.
      */
-    private fun blurBitmap(bitmap: Bitmap, radius: Int): Bitmap
+    private fun blurBitmap(bitmap: Bitmap, radius: Float): Bitmap
     {
         val overlay = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val rs = RenderScript.create(context)
         val overlayAlloc = Allocation.createFromBitmap(rs, bitmap)
         val out = Allocation.createFromBitmap(rs, overlay)
         val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        theIntrinsic.setRadius(radius.toFloat())
+        theIntrinsic.setRadius(radius)
         theIntrinsic.setInput(overlayAlloc)
         theIntrinsic.forEach(out)
         out.copyTo(overlay)
